The line item info fragment is built with an "enable editing" flag, but the flag is never used. A fragment created with editing turned off still opens the edit screens when any of its three cards is tapped.

Separately, when the host switches taps off, the cards stay clickable. They still take focus and show a pressed state, but nothing happens.

Wanted: when editing is disabled, the fragment is read-only and its cards ignore taps. Any card that would ignore a tap should also stop looking tappable. Hosts that enable editing should behave as they do now whenever taps are allowed.

Two flags govern taps on the cards, and only one of them does anything. `mEnableEditing` is filled by the generated subclass from the fragment arguments, and its own comment admits nothing in this class reads it. `mLineItemInfoIsClickable` starts true and is switched by `toggleInfoVisibility`. The three anonymous listeners in `setClickEventsListener` check only that second flag before calling `startLineItemEditActivity`, `startLineItemNotesEditActivity` or `startEstimateAttachImageActivity` on the activity.

So the option callers already pass through `newInstance(enableEditing)` is silently dropped. The activity passes its own `mEnableEditing` in, so it clearly expects a read-only mode to exist.

The second weakness is visual. `setOnClickListener` makes a view clickable, and nothing later makes the cards unclickable. When `toggleInfoVisibility(false)` runs, the listener bails out on the flag, but the card is still clickable and focusable. It still shows whatever pressed feedback its layout gives it, probably a ripple for a card, and then does nothing. The host calls `toggleInfoVisibility(false)` from `setupLineItemInfoFragment` on every resume and `toggleInfoVisibility(true)` from a click handler. That means this dead but tappable state is the normal state for a while after each resume.

I want a single rule for whether a tap goes through: editing is enabled and the info is currently clickable. I'll put that in a small private method, `isCardTapAllowed`. All three listeners will call it instead of reading `mLineItemInfoIsClickable` directly. They still evaluate at click time, so flipping a flag takes effect without registering the listeners again. That property is what the comment on `setClickEventsListener` promises, and I keep it.

For the appearance, a second private method, `applyCardTapState`, sets each card's clickable and focusable state to the result of that rule. A tiny static helper does the two setters per card, so the three cards aren't written out twice.

Where it runs matters because of the listener quirk. Registering a click listener turns clickability back on. So `applyCardTapState` must run at the end of `setClickEventsListener`, after all three listeners are set. It must also run whenever `mLineItemInfoIsClickable` changes, which happens only in `toggleInfoVisibility`.

The order between those two calls on resume is not something I want to depend on. The activity calls `setClickEventsListener` from its own `onResume`, while `toggleInfoVisibility(false)` arrives through the fragment's resume callback. Those two probably interleave differently across lifecycle paths. Because both entry points apply the full rule, whichever runs last leaves the cards right.

I considered an alternative the code half suggests: skip registering listeners when editing is off. That would only cover the `mEnableEditing` half. The cards would stay clickable through `toggleInfoVisibility`, and the method would need to know whether listeners had ever been set. Checking inside the listener and syncing view state separately handles both flags the same way.

A second alternative is to change `toggleInfoVisibility` so that it ignores `true` when editing is off. That would mix two meanings into one flag. It would also change what the method stores, even though hiding the quantity and price has nothing to do with editing rights. I leave the visibility half of `toggleInfoVisibility` exactly as it is: INVISIBLE versus VISIBLE on `mLineItemText3` and `mTotalPriceTextView`.

I'm deliberately not adding a runtime setter for the editing flag. The value comes from the arguments, which survive recreation. A setter that changed only the field would be undone by the next recreation, and writing into the arguments would mean relying on the subclass's key. Read-only is decided when the fragment is built, and that matches how the activity uses `newInstance` today. Nothing here adds a null guard either. The class comment already says the setters only work between view creation and `onDestroyView`, and `applyCardTapState` is only reached from those setters.

Example with editing disabled, `newInstance(false)`, after the host has called `toggleInfoVisibility(true)`. Today a tap on the notes card finds `mLineItemInfoIsClickable` true and calls `startLineItemNotesEditActivity`. Under the new lines, `isCardTapAllowed` returns false because `mEnableEditing` is false. The card has been made unclickable and unfocusable, so there is no pressed feedback and no activity starts. The same holds for the details and images cards.

Example with editing enabled after `toggleInfoVisibility(false)`. Today the card is clickable, shows feedback and the listener returns without doing anything. Under the new lines the card is not clickable, so nothing reacts. After `toggleInfoVisibility(true)` the cards are clickable again and a tap on the details card calls `startLineItemEditActivity`, exactly as now.

For hosts that enable editing, the only caller-visible difference is that cards stop taking focus and showing presses while taps are switched off. That is the behaviour the task asks for.

Comments need mending in several places. The class header says editing mode and clickability are kept in separate flags; they still are, but now a tap needs both, so I'll add that. The comment on `mEnableEditing` says nothing reads it, which becomes false. The comment on `mLineItemInfoIsClickable` says all three listeners read it at click time; they now read it through the combined rule. The javadoc on `setClickEventsListener` and the line in `toggleInfoVisibility`'s javadoc about turning taps on or off both need to mention the editing flag and the clickable state. I'll also add a sentence to `newInstance` saying that passing false yields a read-only fragment, since that is where callers choose it.

A test should build the fragment with editing disabled, call `setClickEventsListener` with a mocked activity and then `toggleInfoVisibility(true)`. It should check that each card reports not clickable and not focusable, and that `performClick` reaches none of the three activity methods.

With editing enabled, the test should check that the cards are clickable after `toggleInfoVisibility(true)` and that `performClick` on each card calls the matching activity method. After `toggleInfoVisibility(false)` the cards should be unclickable and unfocusable again.

One more case should pin down the ordering: call `toggleInfoVisibility(false)` first and `setClickEventsListener` second, then confirm the cards still end up unclickable despite `setOnClickListener` re-enabling them.

@@ -5,7 +5,7 @@
  * asks the host to push details, setup and the sample image back through the public setters here.
  * The view fields are filled by the LineItemInfoFragment_ subclass only once the view exists, so
  * the setters work only between view creation and onDestroyView. Editing mode and clickability are
- * kept in separate flags.
+ * kept in separate flags, and a card tap reaches the host only while both of them allow it.
  */
 package com.selrolix.mobile.fragments;
 
@@ -79,8 +79,9 @@
     private LineItemInfoFragmentListener mLineItemInfoFragmentListener;
 
     /**
-     * Set from the "enabled" argument by the subclass during onCreate; nothing in this class reads
-     * it.
+     * Set from the "enabled" argument by the subclass during onCreate. When false the line item is
+     * shown read-only: the three cards neither respond to taps nor take focus or show a pressed
+     * state, whatever toggleInfoVisibility last set.
      */
     boolean mEnableEditing;
 
@@ -103,8 +104,8 @@
     ProjectBusi mProjectBusi;
 
     /**
-     * Starts true, so cards respond to taps until toggleInfoVisibility turns this off; all three
-     * card listeners read it at click time.
+     * Starts true and is switched by toggleInfoVisibility. All three card listeners check it at
+     * click time together with mEnableEditing, and a tap goes through only while both are true.
      */
     private boolean mLineItemInfoIsClickable = true;
 
@@ -132,6 +133,7 @@
     public static LineItemInfoFragment newInstance(boolean enableEditing) {
         // The flag travels in the fragment arguments, so it survives the fragment being recreated.
         // The returned object is the LineItemInfoFragment_ subclass, which reads the flag back.
+        // Passing false gives a read-only fragment whose cards ignore taps.
         return LineItemInfoFragment_.builder().mEnableEditing(enableEditing).build();
     }
 
@@ -262,16 +264,18 @@
     }
 
     /**
-     * Each listener reads mLineItemInfoIsClickable when tapped, so toggleInfoVisibility can
-     * disable taps later without registering the listeners again. The listeners keep the activity
-     * reference for as long as the card views live.
+     * Each listener checks isCardTapAllowed when tapped, so toggleInfoVisibility can disable taps
+     * later without registering the listeners again, and a fragment created with editing disabled
+     * never passes a tap on. The listeners keep the activity reference for as long as the card
+     * views live. Registering a listener makes a card clickable, so the card state is applied again
+     * afterwards.
      */
     public void setClickEventsListener(final LineItemDetailsFragmentActivity lineItemDetailsFragmentActivity) {
 
         mLineItemDetailsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLineItemInfoIsClickable) {
+                if (isCardTapAllowed()) {
                     lineItemDetailsFragmentActivity.startLineItemEditActivity();
                 }
             }
@@ -280,7 +284,7 @@
         mLineItemNotesCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLineItemInfoIsClickable) {
+                if (isCardTapAllowed()) {
                     lineItemDetailsFragmentActivity.startLineItemNotesEditActivity();
                 }
             }
@@ -289,16 +293,19 @@
         mImagesCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLineItemInfoIsClickable) {
+                if (isCardTapAllowed()) {
                     lineItemDetailsFragmentActivity.startEstimateAttachImageActivity();
                 }
             }
         });
+
+        applyCardTapState();
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the quantity line and the price keep their layout space.
-     * The same flag also turns card taps on or off.
+     * The same flag also turns card taps on or off, though taps stay off while editing is
+     * disabled, and the cards' clickable and focusable state follows the result.
      */
     public void toggleInfoVisibility(boolean toggleVisibility) {
         mLineItemInfoIsClickable = toggleVisibility;
@@ -309,5 +316,31 @@
             mLineItemText3.setVisibility(View.INVISIBLE);
             mTotalPriceTextView.setVisibility(View.INVISIBLE);
         }
+        applyCardTapState();
+    }
+
+    /**
+     * Whether a tap on any of the three cards should be passed on to the activity right now: only
+     * when editing is enabled and the info is currently clickable.
+     */
+    private boolean isCardTapAllowed() {
+        return mEnableEditing && mLineItemInfoIsClickable;
+    }
+
+    /**
+     * Brings the clickable and focusable state of the three cards in line with isCardTapAllowed,
+     * so a card that would ignore a tap also shows no pressed state and is skipped by focus. It
+     * must run after the listeners are registered as well as whenever the clickable flag changes.
+     */
+    private void applyCardTapState() {
+        boolean tapAllowed = isCardTapAllowed();
+        setCardTapState(mLineItemDetailsCardView, tapAllowed);
+        setCardTapState(mLineItemNotesCardView, tapAllowed);
+        setCardTapState(mImagesCardView, tapAllowed);
+    }
+
+    private static void setCardTapState(CardView cardView, boolean tapAllowed) {
+        cardView.setClickable(tapAllowed);
+        cardView.setFocusable(tapAllowed);
     }
 }
